The animated button only reacts to touch down, up and cancel. If a user presses it and then drags the finger off, the button stays in its pressed, shrunken look until the finger lifts. By then Button has already dropped its pressed state and will not click. A disabled button still plays the full press and release animations on every tap, which suggests it is tappable. Disabling the button mid-press leaves it looking pressed. The animations should follow the real press state, so the button never looks pressed or tappable when it is not.

Right now onTouchEvent switches on the masked action. It starts pressAnimation on ACTION_DOWN and releaseAnimation on either ACTION_UP or ACTION_CANCEL, then hands every event to super.onTouchEvent. Nothing else feeds the animations. They run off three raw actions and ignore the button's own notion of whether it is pressed.

This leaves three mismatches. First, sliding off. The framework's View touch handling clears the pressed state once the finger moves outside the view plus a touch slop, and a later ACTION_UP then produces no click. Our code ignores ACTION_MOVE, so the press animation's end state stays on screen until the finger lifts somewhere else. The button looks armed when it is not.

Second, enabled state. A disabled clickable view still gets touch events and still consumes them, but it never becomes pressed. Our switch never checks isEnabled(), so a disabled button shrinks and springs back just like a live one.

Third, setEnabled(false) while a finger is down. Nothing releases the animation there, and the visual stays pressed until the gesture ends.

The fix is to track whether a press animation is outstanding and make release idempotent. I add a boolean field, animatedPressed. playPress sets it and starts pressAnimation. playRelease does nothing unless the flag is set, then clears it and starts releaseAnimation. That way the release runs exactly once per press, whichever path gets there first: leaving the bounds, ACTION_UP, ACTION_CANCEL, or being disabled. ACTION_DOWN only calls playPress when isEnabled() is true.

For the bounds test I want to match the framework's tolerance rather than the raw rectangle. Otherwise a finger that wobbles a pixel past the edge would release the animation while the button still counts as pressed. View's own pointInView helper is hidden API, so I compute the check directly: x and y must be at least minus touchSlop and below getWidth() and getHeight() plus touchSlop. touchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initAnimations. That method already runs from every constructor, so every construction path gets it. This needs one new import.

I considered pressing again when the finger slides back inside. Button does not do that: once the pressed state is lost during a gesture, it stays lost until the next down. Mirroring that keeps the animation honest. A re-press animation would promise a click that will not come. So ACTION_MOVE only ever releases.

The setEnabled override calls super first, then playRelease when disabling. There is one subtlety. TextView's constructor can call setEnabled while it processes the enabled attribute, before our fields exist in any meaningful sense. The flag therefore has no initializer and defaults to false, so playRelease returns early and never touches the still-null releaseAnimation. Enabling does nothing extra. The setters keep their behaviour. If a caller swaps releaseAnimation mid-press, the new one plays on release, which seems right. Callers that cast to AnimatedButton and configure it keep compiling, since no public member changes name or signature. The class comment claims the release plays only on up or cancel, so I update it to describe slide-off and the disabled case.

Here is a concrete case. Take a 200 by 100 button and assume a touch slop of 16. Down at (50, 50), move to (260, 50), up at (260, 50). Today the press plays at down, nothing happens on the move, and the release plays at up. For that whole stretch the button looks pressed while Button has already unpressed itself and will not click. With the change, the move to x = 260 fails the check, since 260 is not below 216. The release plays right away, and the up finds animatedPressed false and plays nothing more. A move to (210, 50) is still inside the slop, so the button stays pressed, the same as the framework.

For a disabled button, a tap today runs press then release. With the change, ACTION_DOWN skips playPress because isEnabled() is false, and UP finds no outstanding press, so nothing animates. Click handling is unaffected in every case, because super.onTouchEvent still receives every event and its return value is still what we return.

Tests should cover these cases. A tap on an enabled button yields exactly one press and one release. A drag beyond the slop releases once, and up adds nothing. A drag that stays within the slop keeps the button pressed until up. A disabled button plays no animation. setEnabled(false) during a press releases it once. Calling setEnabled inside the constructor must not throw.

@@ -1,6 +1,8 @@
 /*
- * A Button that plays a press animation on touch down and a release animation on touch up or
- * cancel. It then hands every event to Button, so click and press-state handling run as usual.
+ * A Button that plays a press animation on touch down and a release animation on touch up, on
+ * cancel, or as soon as the finger slides off the button beyond the touch slop. The release plays
+ * only once per press, a disabled button does not animate, and disabling the button mid-press
+ * releases it. It then hands every event to Button, so click and press-state handling run as usual.
  * Each constructor calls initAnimations, which sets the resting scale to 80% and loads default
  * animations from AnimationFactory. The two setters can replace those animations later.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.Button;
 
@@ -18,6 +21,10 @@
 public class AnimatedButton extends Button {
 
     Animation pressAnimation, releaseAnimation;
+
+    // Whether a press animation has played without its matching release yet.
+    boolean animatedPressed;
+    int touchSlop;
 
     public AnimatedButton(Context context) {
         super(context);
@@ -47,6 +54,8 @@
         pressAnimation = AnimationFactory.createPressAnimation();
         // The release animation gets this view, while the press animation is built without one.
         releaseAnimation = AnimationFactory.createReleaseAnimation(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setPressAnimation(Animation pressAnimation) {
@@ -58,17 +67,34 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            playRelease();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                startAnimation(pressAnimation);
+                if (isEnabled()) {
+                    playPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Like Button, a finger that leaves the view stays released until the next down.
+                if (!isInsideWithSlop(event.getX(), event.getY())) {
+                    playRelease();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAnimation(releaseAnimation);
+                playRelease();
                 break;
 
         }
@@ -77,4 +103,22 @@
         // clicks working.
         return super.onTouchEvent(event);
     }
+
+    private void playPress() {
+        animatedPressed = true;
+        startAnimation(pressAnimation);
+    }
+
+    private void playRelease() {
+        if (!animatedPressed) {
+            return;
+        }
+        animatedPressed = false;
+        startAnimation(releaseAnimation);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
